On the web page screen, tapping the continue button or pressing back while an interstitial is reported as loaded hands everything to the ad. If the ad then fails to show, nothing happens. The user stays on the page with no feedback until they try again. The interstitial error callback is empty.

A failure to show the ad should still take the user on to the next screen. It should do so once only, and errors that happen while an ad is merely loading in the background must not pull the user away from the page.

Today continueopen and onBackPressed share the same branch. If AdManager reports an interstitial as loaded, they call showInterstitialAd and do nothing else, because navigation is expected to come from onAdClosed in the interstitial listener. Only when no ad is loaded do they start NewwActivity and finish directly. The listener's onAdError is an empty method. So if the SDK reports an error after showInterstitialAd has been called, onAdClosed never runs and the user is simply left on the page. The comment on continueopen even says navigation "waits for onAdClosed", and that wait has no way out when the ad fails.

The fix has to tell apart two kinds of error. The listener is registered in onCreate, so onAdError can probably also fire for failures while the SDK loads an ad in the background, long before the user has asked to move on. Navigating on every error would throw the user off the page they are reading. I therefore want a field, interstitialPending, that is set just before showInterstitialAd is called from either entry point. onAdError only moves on when that field is true. onAdClosed keeps navigating unconditionally, as it does today, so a closed ad still behaves exactly as before.

Because continueopen and onBackPressed carry identical bodies, I fold that body into one private method, showInterstitialOrContinue. Both handlers then call it, and the flag cannot be set in one path and forgotten in the other. The actual start of NewwActivity plus finish also appears in three places. I move it into openNextScreen, which clears the flag and is used by onAdClosed, onAdError and the no-ad branch alike. I considered simply copying the two navigation lines into onAdError as well. That would add a fourth copy and would still need the flag checked inline, so the shared method is the cleaner route.

Once errors can navigate, there are two callbacks that may both lead to NewwActivity for one ad. It is probably unusual for an SDK to report an error and then a close for the same show, but if it did, the user would get two copies of the next screen. openNextScreen therefore returns early when isFinishing() is already true. A side effect a caller could notice is that a fast double tap on continue with no ad loaded now opens NewwActivity once instead of twice. I consider that part of the same fix rather than a separate behaviour change.

onBackPressed keeps its deliberate choice not to call super.onBackPressed, and I keep the comment that explains it. Its odd closing indentation is tidied as a side effect of replacing the body. The javadoc on continueopen has to change, since navigation no longer depends only on onAdClosed.

Take an example. The interstitial is reported loaded and the user taps continue, but the SDK then calls onAdError. Under the current lines, showInterstitialAd is called, onAdError does nothing, and the user stays on the page; a second tap only helps if isInterstitialAdLoaded now returns false. Under the new lines, interstitialPending is true when onAdError runs, so openNextScreen starts NewwActivity and finishes the page on the first tap.

A second example is an error during a background load with the user still reading. interstitialPending is false, so onAdError ignores it, which matches what the empty method does today.

The banner listener and the polling in showBannerWhenReady are untouched. A banner that fails just keeps being polled, which does not block the user.

A test should cover a few cases. With an interstitial loaded, call continueopen, fire onAdError, and check that the next started activity is NewwActivity and that the page is finishing. Fire onAdError without any prior tap and check that no activity is started. Fire onAdError followed by onAdClosed and check that NewwActivity is started exactly once. The splash test that checks Webview as the screen after the splash is unaffected, since nothing about how Webview is launched changes.

@@ -26,6 +26,9 @@
 
 	WebView webView;
 	private SharedPreferences prefs;
+	// Set while an interstitial is being shown from continueopen or the back key, so that a
+	// failure to show it still moves the user on instead of leaving them on this page.
+	private boolean interstitialPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,16 @@
 		AdManager.getInstance().setInterstitialListener(new AdManager.InterstitialListener() {
 			@Override
 			public void onAdClosed(AdEvent ad) {
-				startActivity(new Intent(Webview.this, NewwActivity.class));
-				finish();
+				openNextScreen();
 			}
 
 			@Override
 			public void onAdError(AdEvent ad, AdError error) {
-
+				// Only an error while the user is waiting on the ad moves on; errors while an ad
+				// is merely loading in the background leave the page as it is.
+				if (interstitialPending) {
+					openNextScreen();
+				}
 			}
 
 			@Override
@@ -80,17 +86,11 @@
 	}
 
 	/**
-	 * When an ad is loaded, navigation waits for onAdClosed above; otherwise this screen is
-	 * replaced right away.
+	 * When an ad is loaded, navigation waits for onAdClosed or onAdError above; otherwise this
+	 * screen is replaced right away.
 	 */
 	public void continueopen(View view) {
-		if(AdManager.getInstance().isInterstitialAdLoaded()) {
-				AdManager.getInstance().showInterstitialAd(Webview.this);
-			}
-			else { 
-				startActivity(new Intent(Webview.this, NewwActivity.class));
-				finish();
-			}
+		showInterstitialOrContinue();
 	}
 
 
@@ -98,14 +98,27 @@
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back always moves on to NewwActivity instead of
 		// just closing this screen.
-		if(AdManager.getInstance().isInterstitialAdLoaded()) {
-				AdManager.getInstance().showInterstitialAd(Webview.this);
-			}
-			else { 
-				startActivity(new Intent(Webview.this, NewwActivity.class));
-				finish();
-			}
+		showInterstitialOrContinue();
+	}
+
+	// Shows the interstitial when one is loaded, otherwise moves straight on to NewwActivity.
+	private void showInterstitialOrContinue() {
+		if (AdManager.getInstance().isInterstitialAdLoaded()) {
+			interstitialPending = true;
+			AdManager.getInstance().showInterstitialAd(Webview.this);
+		} else {
+			openNextScreen();
 		}
+	}
+
+	// Starts NewwActivity and finishes this screen, at most once even if both the error and the
+	// close callback arrive.
+	private void openNextScreen() {
+		interstitialPending = false;
+		if (isFinishing()) return;
+		startActivity(new Intent(Webview.this, NewwActivity.class));
+		finish();
+	}
 	
 	// Polls every 500 ms until the banner is loaded, then shows it; stops once this screen is destroyed.
 	private void showBannerWhenReady() {
